The budget-change mix-in declares nine members whose only job is to carry @JsonIgnore: four abstract accessors, the project link and four _persistence_..._vh fields. The same annotation is repeated nine times across stub declarations, so seeing what stays out of the payload means reading a long run of members that mean nothing in themselves. State the excluded properties once, in one readable place, and leave only members that shape the payload in the class body. The JSON must not change: the same nine properties stay unwritten, and incoming values for them are still skipped.

The class body opens with a long stretch of declarations that exist only to hang @JsonIgnore on something. getPrimaryKey, isOverlayObject, isSnapshotObject and isExclusive are abstract stubs, project is a field, and the four _persistence_..._vh members are typed as plain Object. None of them has behaviour. Each one says "leave this name out", and it takes two lines plus spacing to say it. The only part that matters from one to the next is the name, which is duplication in its plainest form.

Jackson already has a way to say this once for a whole class: @JsonIgnoreProperties with a list of names. It can be placed on a mix-in just as @JsonInclude and @JsonAutoDetect already are here, so the exclusions end up beside the other class-wide rules. The annotation comes from the same package as @JsonIgnore, so the library stays the same and only the import differs. With the project stub gone, nothing in this class needs the Project type, and its import can go as well.

The names need care, because the list holds JSON property names and not Java member names. For the accessors I apply the bean convention: getPrimaryKey gives primaryKey, isOverlayObject gives overlayObject, isSnapshotObject gives snapshotObject and isExclusive gives exclusive. Fields keep their name as it stands, so project and the four _persistence_ names go in verbatim, leading underscore included. A misspelt entry would fail silently, with the property simply reappearing in the output. That is why I want a short comment saying which kind of name belongs there.

Take a read of {"primaryKey": 7, "project": {"name": "A"}}. Today @JsonIgnore on the getter discards the whole primaryKey property, and the one on the field discards project, so both incoming values are skipped. With the list, both names are ignored for reading and are skipped too. In the other direction, consider an entity whose isOverlayObject returns false. The present stub keeps "overlayObject": false out of the output, and the entry overlayObject does the same. I leave allowGetters and allowSetters at their default of false, so the exclusion covers both directions.

A tempting shortcut is to turn off detection of is-getters in @JsonAutoDetect, which sets field and getter visibility but says nothing about is-getters. That would cover the three boolean accessors without naming them, but it would also hide any other is-getter the entity has, and it would not mark those names as ignorable on input. That changes the payload rules, which this work must not do. Bundling @JsonIgnore into a custom annotation is no help either, since the stubs would all remain.

I leave the @JsonDeserialize members alone, starting with projectBudget. They tell Jackson which concrete class to build for an interface-typed property, and that information belongs with the property. The comment explaining why they are in the payload stays. The starred rule above it has nothing left to separate once the ignored group is gone, so it can go too.

Two differences between the mechanisms deserve a check. A class-level @JsonIgnoreProperties on the mix-in takes precedence over one inherited from the entity or its parents instead of merging with it, so if the entity hierarchy already carries one, its names would have to join this list. The list is also matched against external names, so a naming strategy on the mapper could separate the two forms. Probably neither applies, given that this mix-in spells out its exclusions itself, but both still have to be confirmed. The stubs are package-private and have no use beyond their annotations, so I expect no Java code to depend on them.

A test should register the mix-in on a mapper, write a populated entity and assert that none of the nine names appears while projectBudget still does. It should then read a document containing all nine names along with a projectBudget object, with unknown properties set to fail, and assert that the read succeeds and that the ignored values never reach the entity. Checking every name individually matters more than checking the count, because a typo in a string is a mistake the compiler cannot catch.

@@ -7,52 +7,33 @@
 package com.oracle.pgbu.intgservices.entity.mixins;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
-import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.common.entity.ProjectBudget;
 import com.oracle.pgbu.model.entity.ApplicationUserEO;
 import com.oracle.pgbu.model.entity.ProjectBudgetEO;
 
+/**
+ * The properties listed here never are part of the json payload: they are not written, and an
+ * incoming value is skipped. The entries are JSON property names, so isOverlayObject() is listed
+ * as overlayObject.
+ */
+@JsonIgnoreProperties({
+    "primaryKey",
+    "overlayObject",
+    "snapshotObject",
+    "exclusive",
+    "project",
+    "_persistence_projectBudget_vh",
+    "_persistence_submittedBy_vh",
+    "_persistence_lastModifiedBy_vh",
+    "_persistence_finalizedBy_vh"
+})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ProjectBudgetChangeEOMixIn {
-    /**
-     * Ignoring the accessor drops primaryKey entirely.
-     */
-    @JsonIgnore
-    abstract Long getPrimaryKey();
-
-    //*************************************************************************
-    //we don't need these attributes to be part of json payload
-    @JsonIgnore
-    abstract boolean isOverlayObject();
-    @JsonIgnore
-    abstract boolean isSnapshotObject();
-    @JsonIgnore
-    abstract boolean isExclusive();
-
-    /**
-     * JSON never carries project: it is not written, and an incoming value is skipped.
-     */
-    @JsonIgnore
-    Project project;
-
-    @JsonIgnore
-    Object _persistence_projectBudget_vh;
-
-    @JsonIgnore
-    Object _persistence_submittedBy_vh;
-
-    @JsonIgnore
-    Object _persistence_lastModifiedBy_vh;
-
-    @JsonIgnore
-    Object _persistence_finalizedBy_vh;
-
-    //*************************************************************************
     //we need these attributes in the payload but not as separate projections
     @JsonDeserialize(as=ProjectBudgetEO.class)
     ProjectBudget projectBudget;
